A press that arrives while the clear-history work is still running is dropped without any sign. The handler checks the busy state and, if it is set, simply returns, so the user taps again and again with no feedback. The profile screen and the group info screen should be able to react to such ignored presses, for example by telling the user that the work is still in progress. Existing screens that do not care must keep their current silent behaviour, and nothing about how accepted presses start the work may change.

Today `invoke` picks a branch by `variant`. Each branch reads the shared busy state through the screen's own `isBusy` helper. When that reports not busy, it sets the state to `Boolean.TRUE` and launches the task in the captured scope. When it reports busy, the `if` body is skipped and the branch falls straight through to `return kotlin.Unit.INSTANCE`. The header comment says exactly that: "While the busy check reports busy, presses do nothing." The caller gets no signal that a press was rejected, so the screen cannot show a toast, shake a button or do anything else.

The cause is that the rejected path has no hook at all. I want an optional callback that runs only when a press is turned away because the work is busy. Accepted presses should stay exactly as they are: the flag is written before launch, the task gets the same arguments, and the launch uses the empty context and default start.

I could make `invoke` report acceptance through its return value. But it implements `Function0` and returns `Unit`, and the composables that hold it as an `onClick` lambda expect exactly that. A callback is the natural fit. The class already takes `onLoaded` as a `Function0` for the success side, and a second `Function0` for the busy side matches that style. I keep the callback nullable so that null means "stay silent", which is today's behaviour.

To keep callers working, I keep the existing eight-argument constructor with the same parameter order. It now delegates to a new nine-argument constructor that takes the busy callback last and passes null for it. The clear-history sheet builds the handler as `LaunchLoadAction(coroutineScope, busyState, onClear, context, chatRepository, groupTitle, clearState, 0)`. That call still resolves to the eight-argument form and gets an action that ignores busy presses silently, as it does now. The new field is public and final, like every other captured value in the class.

Both branches need the same rejected path, so I put the null check in one small private helper instead of writing it twice. Each `if` gets an `else` that calls it. The helper reads the field into a local, checks it for null and invokes it. It runs synchronously on the thread that delivered the press, which for a Compose click handler is the main thread. That means the callback may touch UI state directly without launching anything.

Edge cases: the busy state is never written on the rejected path. The callback cannot clear or set the flag through this class, so a rejected press leaves the running task undisturbed. If the callback itself throws, the exception propagates out of `invoke` just as an exception from `setValue` or `launch` would now. I do not swallow it. The callback does not run for accepted presses, not even the first one, because it sits strictly in the `else` of the busy check. Variant handling does not change: 0 still uses the profile screen's check and task, and any other value uses the group info ones.

Example: suppose the busy state holds `Boolean.TRUE` and the user taps with variant 0. Today `ProfileScreenKt.isBusy` returns true and `invoke` returns `Unit` with no other effect. With a busy callback given, the same tap runs that callback once and then returns `Unit`. The state stays `TRUE` and no second task is launched. If the state holds `FALSE`, both old and new code set it to `TRUE` and launch one `ClearHistoryLambda`, and the callback is not touched. For variant 1 the same holds, with `GroupInfoScreenKt.isBusy` and `GroupClearHistoryLambda`.

A test should pin down the following for both variants. With the busy state true, the callback fires exactly once per press and no coroutine is launched. With the state false, the callback never fires and the state becomes true. The eight-argument constructor leaves `onBusy` null, and a busy press then neither throws nor launches. I also update the header comment so that it describes the optional callback instead of claiming that busy presses always do nothing.

@@ -3,7 +3,8 @@
  * form of the task by variant. Each branch checks the shared busy state, sets it to TRUE, then
  * launches a coroutine in the captured scope. That coroutine gets the callback, context,
  * ApiClient, token, second state and the busy state itself. While the busy check reports busy,
- * presses do nothing.
+ * presses launch nothing and leave the busy state alone; if a busy callback was given it runs
+ * instead, so the screen can tell the user that the work is still going on.
  */
 package app.ui.profile;
 
@@ -23,8 +24,14 @@
     public final ApiClient accountRepository;
     public final String token;
     public final MutableState stateB;
+    // Runs when a press arrives while the busy state is set; null keeps such presses silent
+    public final kotlin.jvm.functions.Function0 onBusy;
 
     public LaunchLoadAction(kotlinx.coroutines.CoroutineScope coroutineScope, MutableState mutableState, kotlin.jvm.functions.Function0 actionCallback, Context context, ApiClient repository, String token, MutableState mutableState2, int variant) {
+        this(coroutineScope, mutableState, actionCallback, context, repository, token, mutableState2, variant, null);
+    }
+
+    public LaunchLoadAction(kotlinx.coroutines.CoroutineScope coroutineScope, MutableState mutableState, kotlin.jvm.functions.Function0 actionCallback, Context context, ApiClient repository, String token, MutableState mutableState2, int variant, kotlin.jvm.functions.Function0 busyCallback) {
         this.variant = variant;
         this.scope = coroutineScope;
         this.stateA = mutableState;
@@ -33,6 +40,15 @@
         this.accountRepository = repository;
         this.token = token;
         this.stateB = mutableState2;
+        this.onBusy = busyCallback;
+    }
+
+    // Called on the press's own thread when the busy check turns the press away
+    private void notifyBusy() {
+        kotlin.jvm.functions.Function0 callback = this.onBusy;
+        if (callback != null) {
+            callback.invoke();
+        }
     }
 
     @Override
@@ -48,6 +64,8 @@
                     // Launched with the empty context and default start, so the task runs on the
                     // scope's own context and is scheduled at once.
                     kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, task);
+                } else {
+                    notifyBusy();
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -59,6 +77,8 @@
                     mutableState.setValue(Boolean.TRUE);
                     GroupClearHistoryLambda task = new GroupClearHistoryLambda(this.onLoaded, this.context, this.accountRepository, this.token, this.stateB, mutableState, null);
                     kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, task);
+                } else {
+                    notifyBusy();
                 }
                 return kotlin.Unit.INSTANCE;
             }
